The weekly comment-talent ranking can silently lose pages when it loads more entries. The page counter moves forward every time a URL for the next page is built, whether or not that page ever arrives. If a request for page 1 fails and the list asks again, it gets page 2, so page 1's entries never appear and the ranking shows a gap. The counter should only advance once a page has actually been received and added. A retried or repeated request must ask for the same page again, so the ranking stays complete and in order.

Today the first load goes through getRequestUrl, which sets pageNum to 0 and builds the URL with pageNum++, leaving the counter at 1. When the first page holds exactly 30 entries, onCreateContentView creates a PagedListLoader. Its PageRequest overrides giveMeRequestUrl, ignores both int arguments, and again returns a URL built with pageNum++. So the counter advances as a side effect of producing a URL string, not as a result of getting data back.

That is the weakness. The loader probably calls giveMeRequestUrl each time it wants the next page, including when a load-more request fails and the user or the loader tries again. It might also build the URL more than once for a single page, for example to look up a cache entry with the cache minutes from getCacheMinutes. Each such call moves pageNum on even though no entries were added. For example, after a full first page pageNum is 1. The loader asks for page 1 and the counter becomes 2. The request fails, and the retry asks for page 2. Page 1 is gone for good, and the ranking jumps from entry 30 to entry 61 with nothing to show for it.

The fix is to make URL building read-only and to move the counter only where a page is known to have arrived. giveMeRequestUrl returns the URL for pageNum as it stands. In onRequestSuccess, inside the existing mAdapter null check and right after addList and notifyDataSetChanged, pageNum is raised by one. In the same example, the first request and every retry ask for page 1 until it succeeds. Then the counter becomes 2, and the next request asks for page 2.

The first page needs the same treatment to stay consistent. getRequestUrl keeps resetting pageNum to 0 but builds the URL from pageNum without incrementing. onCreateContentView only runs with data that was parsed successfully, and onBackgroundParser has already turned an empty first page into NoDataException. So that is the right point to say the first page is in hand and set pageNum to 1, before the loader is created. A reload through executeInOnCreateView goes through getRequestUrl again and asks for page 0 again, then lands back at 1 when the content view is rebuilt. That matches what happens today after a successful reload.

I considered a different approach. The loader passes two ints to giveMeRequestUrl, and one of them is probably a page index or offset. Deriving the page from them would drop the shared counter entirely. But nothing in this class says what those arguments mean or whether they start at 0 or 1 for this endpoint, and the existing comments deliberately rely on pageNum. Guessing at the loader's numbering could shift every page by one. I also thought about decrementing pageNum in a failure path, but LoadCallback here exposes only onBackgroundParser and onRequestSuccess, so there is no obvious hook for that. Advancing on success is the smaller and safer change.

One ordering detail matters. The increment goes before loadMoreController.setLoadMore. If setLoadMore starts the next request right away, the loader must already see the new page number, or it would request the same page twice and duplicate entries. Keeping the increment inside the mAdapter null check means the counter only counts pages that were actually added to the list. An empty later page still advances the counter, but setLoadMore receives 0 then, which probably stops further loading anyway.

Other comments need mending to match. The Javadoc on pageNum currently says it is raised after each URL is built, and the comment in getRequestUrl says the first request leaves the counter at 1. The comment over the loader describes pageNum++ and the sequence page 1 then 2. All three are rewritten to describe the new rule. The file header's statement that pages are requested as 0, 1, 2 in order stays true and needs no change. Nothing visible to other classes changes: newInstance, the tab label registration and the URL parameters are untouched.

A test should pin down a few behaviours with a stubbed loader. Calling giveMeRequestUrl twice in a row yields the same page number. After a full first page the loader's first URL is for page 1. After one successful onRequestSuccess the next URL is for page 2. Calling getRequestUrl twice returns page 0 both times. A short first page of, say, 12 entries still creates no loader, exactly as before.

@@ -41,8 +41,9 @@
 
     private ListView mListView;
     /**
-     * Next page to request; reset to 0 by getRequestUrl and raised after each URL is built, by
-     * both the first load and the paging loader.
+     * Next page for the paging loader to request. getRequestUrl resets it to 0 and builds the URL
+     * without moving it; it is set to 1 once the first page is shown and raised only after a later
+     * page has been received and added, so building a URL twice for the same page never skips one.
      */
     private int pageNum;
     /**
@@ -64,10 +65,10 @@
 
     @Override
     protected String getRequestUrl() {
-        // The first request always uses page 0 and leaves the counter at 1. The paging loader
-        // below shares pageNum and continues from 1.
+        // The first request always uses page 0. Building this URL does not move the counter, so a
+        // repeated first load asks for page 0 again.
         pageNum = 0;
-        return CommentUtils.getCommentBillboardUrl(pageNum++, "comment_talent_charts");
+        return CommentUtils.getCommentBillboardUrl(pageNum, "comment_talent_charts");
     }
 
     @Override
@@ -126,15 +127,18 @@
         mListView = (ListView) content.findViewById(R.id.online_content_listview_v3);
         // Unlike the other two tabs, this adapter gets no source label.
         mAdapter = new CommentTalentRankAdapter(getActivity(), commentTalentInfos);
+        // The first page is in hand, so the paging loader continues from page 1.
+        pageNum = 1;
         // Only a full first page can have further pages to load
         if (commentTalentInfos.size() == 30) {
             // PageRequest is given 30 and the current cache minutes. giveMeRequestUrl ignores its
-            // int arguments and uses pageNum. Example: after the first load pageNum is 1, so the
-            // loader asks for page 1, then 2.
+            // int arguments and uses pageNum without changing it, so asking again for a page that
+            // failed gives the same URL. Example: after the first load pageNum is 1, so the loader
+            // asks for page 1 until it arrives, then page 2.
             PagedListLoader<List<CommentTalentInfo>> loader = new PagedListLoader<>(mListView, new PageRequest(30, getCacheMinutes()) {
                 @Override
                 public String giveMeRequestUrl(int i, int j) {
-                    return CommentUtils.getCommentBillboardUrl(pageNum++, "comment_talent_charts");
+                    return CommentUtils.getCommentBillboardUrl(pageNum, "comment_talent_charts");
                 }
             });
             loader.load(new LoadCallback<List<CommentTalentInfo>>() {
@@ -150,6 +154,9 @@
                     if (mAdapter != null) {
                         mAdapter.addList(talentInfos);
                         mAdapter.notifyDataSetChanged();
+                        // Only a page that arrived moves the counter on, and before the controller
+                        // may ask for the next one.
+                        pageNum++;
                         // Passes the size of the page just received to the controller.
                         loadMoreController.setLoadMore(talentInfos.size());
                     }
